The categories list adapter takes a roundabout path to answer "which category was tapped". Each bind writes the row's position into a view tag and re-attaches one shared click listener. On click, that listener reads the tag back, casts it, and looks the position up in the list again. The placeholder choice also carries a mutable default through a switch. I'd like the row click to report the category the row actually shows, with no tag bookkeeping, and the binding logic to read plainly. Tapping a row must still deliver the same category to the listener as today.

Today `onBindViewHolder` does four things. It sets the title and starts the Glide load into `ivCover`. It then stores the bound position under `R.id.position` on the item view and sets the field `onItemClickListener` on it. That shared listener reads the tag on click, casts it to `Integer`, skips null, and calls `onCategorySelectedListener.onCategorySelected(categories.get(position))`. So a click goes from view to tag to position to list to category. That is three steps of indirection to recover something that was already in hand at bind time. The click listener is also reassigned on every bind, although it never changes for a given row.

The simpler shape is to let the row holder remember the category it was bound to. The click listener is then attached once, when the holder is created, and it reports that remembered category. `onCreateViewHolder` can close over the freshly made holder, because it is the only place where view and holder meet before binding. The anonymous listener checks the holder's category and forwards it. No tag, no cast, no second list lookup, and no listener swap per bind.

I considered keeping the position idea but reading `getAdapterPosition()` instead of a tag. That still needs the list lookup and a guard for `RecyclerView.NO_POSITION`. It would also change behaviour: it reports nothing while a layout is pending after a data change, where today a tap still goes through. Remembering the category keeps today's bind-time semantics and removes the lookup altogether, so I prefer it.

Binding moves into the holder as a `bind(Category)` method. It stores the category, sets `tvTitle`, and runs the same Glide chain. The chain uses `itemView.getContext()`, the same view the adapter reached through `holder.itemView`, and the same placeholder and error drawable, `fitCenter`, and target. `onBindViewHolder` shrinks to fetching `categories.get(position)` and handing it over. The comment that this is never reached with a null list stays true, because `getItemCount` still returns 0 for null. `ViewHolder` stays a public static class with its one-argument constructor, so nothing that names it breaks. The new field is private to the holder, but Java lets the enclosing adapter's listener read it, since both sit in the same top-level class.

For `Glide` to pick the placeholder from inside the static holder, `getPlaceholderByType` has to become static. It uses no instance state, so that is safe. At the same time I flatten it: the switch returns the bar drawable for `TYPE_DRINK`, the menu drawable for `TYPE_KITCHEN`, and the hookah drawable in `default`. This replaces the local variable that is preset to hookah and overwritten through `break`s. The mapping is identical, and the comment about types 0, 1 and anything else still holds.

Comments need mending alongside. The file header describes the position tag and shared listener, and after this it must describe the remembered category and the listener attached at creation. The holder's javadoc should say it also remembers the bound category. The interface javadoc currently says the listener gets "the category at the tapped position". It should say the category bound to the tapped row, which is what is now passed.

Take an example list of A (type 0), B (type 1) and C (type 2), and a tap on the second row. Today the tag holds 1, so the listener receives `categories.get(1)`, which is B. Afterwards the holder's category is B, so the listener again receives B. Placeholders are unchanged as well. A gets `ic_placeholder_bar_category`, B gets `ic_placeholder_menu_category`, and C falls into the hookah case both before and after. A type such as 7 also still yields hookah through `default`.

There is one corner where the two differ. The list is kept by reference, and the pager adapter passes `category.getChilds()` straight in. Suppose someone removes A from that list in place and the row is not rebound. Today the stale tag 1 would then fetch C, a category the row does not show. The new code reports B, the one on screen. That is an improvement in correctness rather than a regression, and it is the only observable change. The other old edge was a null tag on a view this adapter never bound. It maps onto a null category on a holder that was created but not yet bound, and the listener skips it just as before.

`R.id.position` is no longer read in this file. The id resource itself stays, since other layouts or classes probably use it, and removing it is outside this change. No new imports are needed: `View.OnClickListener`, `Glide` and `Category` are already imported.

A test should pin down a few things. Binding position 1 and then clicking that row's item view must deliver the same `Category` instance as `categories.get(1)`. Clicking a holder that was created but never bound must not call the listener. Each of the three placeholder branches should resolve to its drawable. Rebinding a recycled holder to another position should also be checked: a click then reports the new category, not the one from the holder's first bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of categories to rows that show the name and a cover image loaded with Glide, and
- * reports a tapped row's category to the listener. Each row stores its bound position as a view
- * tag, and one shared click listener reads that tag back to find the category. The image shown
- * while loading and on failure depends on the category type.
+ * reports a tapped row's category to the listener. Each row holder remembers the category it was
+ * last bound to, and the click listener attached when the row is created reports that category.
+ * The image shown while loading and on failure depends on the category type.
  */
 package hubble.bubble.place_details.categories.list;
 
@@ -38,30 +38,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Attached once per row; it reports whatever category the holder is bound to at click time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The category is null only for a row this adapter has not bound yet.
+                if (holder.category != null) {
+                    onCategorySelectedListener.onCategorySelected(holder.category);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // This is never reached with a null list, because getItemCount then returns 0.
-        Category category = categories.get(position);
-
-        holder.tvTitle.setText(category.getName());
-
-        // The same drawable serves as the loading placeholder and as the image on failure, so a
-        // broken URL looks like an image that has not loaded yet.
-        int placeholderId = getPlaceholderByType(category.getType());
-        Glide.with(holder.itemView.getContext())
-                .load(category.getImageUrl())
-                .placeholder(placeholderId)
-                .error(placeholderId)
-                .fitCenter()
-                .into(holder.ivCover);
-
-        // The position at bind time is stored under R.id.position and read back on click, which
-        // lets one listener instance serve every row.
-        holder.itemView.setTag(R.id.position, position);
-        holder.itemView.setOnClickListener(onItemClickListener);
+        holder.bind(categories.get(position));
     }
 
     @Override
@@ -69,40 +65,26 @@
         return categories == null ? 0 : categories.size();
     }
 
-    private View.OnClickListener onItemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The tag is null only for a view this adapter never bound.
-            Integer position = (Integer) view.getTag(R.id.position);
-            if (position != null) {
-                onCategorySelectedListener.onCategorySelected(categories.get(position));
-            }
-        }
-    };
-
     // Type 0 is a bar category, 1 a menu category, anything else a hookah category
-    private int getPlaceholderByType(int type) {
-        int placeholder = R.drawable.ic_placeholder_hookah_category;
-
+    private static int getPlaceholderByType(int type) {
         switch (type) {
             case PlaceDetailsFragment.TYPE_DRINK:
-                placeholder = R.drawable.ic_placeholder_bar_category;
-                break;
+                return R.drawable.ic_placeholder_bar_category;
             case PlaceDetailsFragment.TYPE_KITCHEN:
-                placeholder = R.drawable.ic_placeholder_menu_category;
-                break;
+                return R.drawable.ic_placeholder_menu_category;
+            default:
+                return R.drawable.ic_placeholder_hookah_category;
         }
-
-        return placeholder;
     }
 
     /**
      * Looks up the cover and title views once per row, so binding does not search the layout
-     * again.
+     * again, and remembers the category the row was last bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCover;
         private TextView tvTitle;
+        private Category category;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,10 +92,26 @@
             ivCover = (ImageView) itemView.findViewById(R.id.item_categories_category_iv_cover);
             tvTitle = (TextView) itemView.findViewById(R.id.item_categories_category_tv_title);
         }
+
+        private void bind(Category category) {
+            this.category = category;
+
+            tvTitle.setText(category.getName());
+
+            // The same drawable serves as the loading placeholder and as the image on failure, so a
+            // broken URL looks like an image that has not loaded yet.
+            int placeholderId = getPlaceholderByType(category.getType());
+            Glide.with(itemView.getContext())
+                    .load(category.getImageUrl())
+                    .placeholder(placeholderId)
+                    .error(placeholderId)
+                    .fitCenter()
+                    .into(ivCover);
+        }
     }
 
     /**
-     * Called from the row click listener with the category at the tapped position.
+     * Called from the row click listener with the category bound to the tapped row.
      */
     public interface OnCategorySelectedListener {
         void onCategorySelected(Category category);
